Ticking the privacy consent opens the privacy policy every time. Someone who unticks and ticks the box again is taken to the policy again, and so is someone who has just opened it from its link on the same screen. This interrupts registration for no benefit, since the policy has already been opened. The consent tick should open the policy only if it has not yet been opened on the current screen, whether by an earlier tick or by the link. The link itself must keep working on every tap, and a newly attached screen should start afresh.

onPrivacyConsentChanged looks at nothing except its isChecked argument. Every true value calls display.openPrivacyPolicy, and the comment on the method says so: each re-tick opens the policy again. openUrl passes any URI to router.openLink and keeps no trace of it. The presenter therefore has two ways to open the policy, and neither knows about the other. The activity uses both: it calls openUrl from a click listener on its message text, and it calls onPrivacyConsentChanged with isTalkBackEnabled() as the value. The repeated opening therefore probably falls on people using a screen reader, for whom an unexpected change of screen is especially disruptive.

What is missing is one piece of state: whether the policy has already been opened for this display. I want a private Boolean, privacyPolicyOpened, that starts as false. Both ways of opening the policy set it, and only the consent tick reads it. The signatures of attach, openUrl and onPrivacyConsentChanged stay as they are, so the activity needs no change to compile.

I considered letting the caller decide, with an extra parameter on onPrivacyConsentChanged. That would push the bookkeeping into the view, although the presenter already receives both the link taps and the consent changes. I also considered remembering only earlier ticks, which is simpler, but it would leave the case where a person opens the link first, then ticks the box and is sent straight back to the same page. Recognising the policy in openUrl costs one comparison with AppUrl.PRIVACY_POLICY.toUri(), the same expression the consent method passes to the display.

That comparison uses URI equality. If a caller passes a differently written address for the same page, for example one with an extra trailing slash, it does not match and the next tick still opens the policy. This is the safe way to fail, because the result is today's behaviour and not a policy that never opens. Any other link leaves the flag alone. openUrl itself must never be blocked by the flag, because a tap on a link is an explicit request, so router.openLink still runs on every call.

Take the sequence true, false, true on a freshly attached display. Under the present lines openPrivacyPolicy is called twice, once for each true. Under the new lines the first true opens the policy and sets the flag, false does nothing, and the second true finds the flag set and does nothing, so there is one call. Now take openUrl with the policy URI followed by true. Today that gives one router.openLink call and one openPrivacyPolicy call. Afterwards it gives only the router.openLink call.

The flag has to be reset somewhere, and attach is the natural place, because it is where a new Display arrives. If a presenter instance is reused for another visit to the step, a stale true would silently suppress the policy for someone who has not opened it. The price is that a screen which is recreated and attached again can open the policy once more on a tick. I prefer that to the opposite mistake.

In both methods I set the flag after the call that opens the policy. If that call throws, the policy does not count as opened and the next tick tries again. It also does no harm if the display implements openPrivacyPolicy by calling back into openUrl, since both paths only ever set the flag to true. A true value before attach still reaches the uninitialised display and throws as it does now, because the flag is false at that point.

The comment on onPrivacyConsentChanged and the closing sentence of the header comment both become inaccurate, so they have to describe the new rule. Tests should pin down five things: true, false, true opens the policy once; the policy link followed by a tick does not open it through the display; a different link followed by a tick does; two taps on the policy link reach the router twice; and a second attach lets the next tick open the policy again.

@@ -5,7 +5,8 @@
  * and shows them. Each show*Errors method turns one field's ValidationError list into string
  * resource ids with its own table, keeps input order, skips unmapped types, and passes the list to
  * that field's display method. Ticking the privacy consent asks the display to open the policy
- * link.
+ * link, unless the policy has already been opened since attach, either by an earlier tick or
+ * through openUrl.
  */
 package registration
 
@@ -37,6 +38,12 @@
     private lateinit var display: Display
     private lateinit var router: Router
 
+    /**
+     * True once the privacy policy has been opened for the attached display, either from its link
+     * or by ticking the consent.
+     */
+    private var privacyPolicyOpened = false
+
     interface Display {
         fun setPadding(top: Int, bottom: Int)
         fun showLinks(links: List<URI>)
@@ -55,9 +62,14 @@
         fun openLink(url: URI)
     }
 
+    /**
+     * Each attach starts afresh: the policy counts as not yet opened, even if it was opened for a
+     * display attached earlier.
+     */
     fun attach(display: Display, router: Router) {
         this.display = display
         this.router = router
+        privacyPolicyOpened = false
     }
 
     override fun onStart() {
@@ -71,17 +83,27 @@
         router.goBack()
     }
 
+    /**
+     * Always opens the link. When it is the privacy policy, a later consent tick does not open the
+     * policy a second time.
+     */
     fun openUrl(url: URI) {
         router.openLink(url)
-    }
-
-    /**
-     * Only a true value opens the policy, so unticking does nothing and each re-tick opens it
-     * again.
+
+        if (url == AppUrl.PRIVACY_POLICY.toUri()) {
+            privacyPolicyOpened = true
+        }
+    }
+
+    /**
+     * Only a true value opens the policy, and only if it has not been opened since attach, so
+     * unticking does nothing and neither does a re-tick. The flag is set after the display call, so
+     * a call that throws does not count as opened.
      */
     fun onPrivacyConsentChanged(isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && !privacyPolicyOpened) {
             display.openPrivacyPolicy(AppUrl.PRIVACY_POLICY.toUri())
+            privacyPolicyOpened = true
         }
     }
 
